Nothing on this record tells a caller that a text value is too long for its column. Every setter accepts any string, and the declared lengths in the @Column annotations only shape generated schema. An over-length optNo, remark or ref1 goes unnoticed until the database write fails or truncates the value. Import and save paths need a cheap way to ask a filled-in record, before writing it, which column would overflow. The check must use the lengths already declared there and must leave every value untouched. This is worth doing because one failed write usually costs the whole batch.

Today the class is a plain holder. Each text field has a @Column annotation with a declared length: 20 for opt_no, 512 for the ref columns, 2000 for remark, and so on. The header comment and the optNo comment both say the setters accept anything and that nothing here shortens a longer value. So the only place an over-length string is caught is the database, at flush time. Depending on the database, that probably means a failed statement that rolls back the surrounding batch, or a silently truncated value. Either outcome is worse than rejecting the row up front.

I want one public method, findOverLengthColumn. It returns the column name of the first text field whose value is longer than its declared length, and null when everything fits. A caller that loads many rows can test each row in memory and skip or report the bad one. It does not need to send it and unwind a failed write. A column name is more useful than a boolean, because the caller can put it straight into a message, and it matches what the database would complain about. The method must not trim, change or throw. Callers that rely on the setters storing exactly what they are given keep that behaviour.

The code suggests two alternatives. One is to read the @Column annotations by reflection on every call. That is generic, but it does reflective lookups for 21 fields on every row of a hot import loop, so I rule it out. The other is to change the setters so they reject long values. That breaks every caller that builds a record first and validates later, and the header comment promises they do not check. Instead I keep the names and lengths in two private static final arrays, TEXT_COLUMNS and TEXT_LENGTHS, in field declaration order. The method builds a matching array of the current values and loops once, so a call costs one small array and at most 21 length comparisons.

The arrays repeat numbers that already stand in the annotations, so they can drift. I put a comment above them saying they must be kept in step with the @Column annotations. The column names are copied exactly as the annotations write them, including the upper-case RPT_UOM_ID, GRP_OPT_NO and COST_ID. The returned string therefore matches the real identifiers the earlier comment warns about.

The edge cases come straight from the comparison. A null value counts as fitting. Length is String.length(), so it counts chars, not bytes. A value exactly at the limit fits, because the test is strictly greater than. When several fields overflow, the one earliest in declaration order is reported, so opt_no wins over remark. Non-text fields are not looked at at all: the BigDecimal quantities, the Dates and the Character codes.

Some comments also have to change. The header says validation has to happen elsewhere and that there is no shared state beyond the fields. Now there is a helper for the length part, plus two read-only static tables, so I reword that sentence. The optNo comment gains a note that the length is now reported, though still not enforced. The class Javadoc on serialization says only field changes alter the computed stream version. In fact the default computation also covers non-private methods and the presence of a static initializer, and this change adds both. I widen that sentence so it stays true. The entity is persisted through its columns, so the database row format does not change.

Two examples. A record with optNo set to a 21-character string and everything else null: today nothing reports anything. With the new method it returns "opt_no". A record with optNo of exactly 20 characters, currId "HKD", and ref1 of 600 characters gets "ref1". Once ref1 is cut to 512 characters, the same record gets null.

A test should pin down several cases. A fresh new Wochgopt() returns null. Exactly 20 characters in optNo returns null, and 21 returns "opt_no". With both remark at 2001 characters and optNo at 21, the result is "opt_no". An over-long costId returns "COST_ID" in upper case. Calling the method leaves every getter returning the same object as before.

@@ -3,8 +3,9 @@
  * annotation that names its database column and, for text columns, a declared length. Each getter
  * returns the field as stored, and each setter overwrites it with no checks, so nulls and
  * over-length strings pass through unchanged. Any validation has to happen before the object is
- * written. No field is derived from another inside this class, and there is no shared state beyond
- * the fields themselves.
+ * written; findOverLengthColumn reports the first text value longer than its declared length
+ * without changing anything. No field is derived from another inside this class, and apart from
+ * two read-only length tables there is no shared state beyond the fields themselves.
  */
 package com.bririren.pst.entity;
 
@@ -17,10 +18,22 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the stream version from the
- * class shape. Adding, removing or retyping a field changes that version, and instances serialized
- * before the change then fail to deserialize.
+ * class shape. Adding, removing or retyping a field, or adding or changing a non-private method,
+ * changes that version, and instances serialized before the change then fail to deserialize.
  */
 public class Wochgopt implements Serializable {
+	/**
+	 * Column names and declared lengths of the text fields, in the order findOverLengthColumn
+	 * checks them. Keep these in step with the @Column annotations below.
+	 */
+	private static final String[] TEXT_COLUMNS = { "opt_no", "pre_opt_no", "opt_id", "description",
+			"supp_id", "supp_name", "curr_id", "uom_id", "ref1", "ref2", "ref3", "ref4", "remark",
+			"wpo_loc_id", "wpo_doc_id", "src_code", "src_loc_id", "src_doc_id", "RPT_UOM_ID",
+			"GRP_OPT_NO", "COST_ID" };
+
+	private static final int[] TEXT_LENGTHS = { 20, 20, 16, 512, 16, 256, 8, 16, 512, 512, 512, 512,
+			2000, 8, 64, 32, 8, 64, 16, 20, 16 };
+
 	/**
 	 * mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, so copying or comparing
 	 * keys across them needs an explicit conversion such as new BigDecimal(value) or
@@ -37,7 +50,8 @@
 
 	/**
 	 * optNo and preOptNo share the same 20-character length. In JPA that length affects only
-	 * generated schema, and nothing here shortens a longer value.
+	 * generated schema, and nothing here shortens a longer value; findOverLengthColumn only
+	 * reports it.
 	 */
 	@Column(name = "opt_no", length = 20)
 	private String optNo;
@@ -205,6 +219,22 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns the column name of the first text field, in declaration order, whose value is longer
+	 * than the length declared on its column, or null when every text value fits. A null value
+	 * counts as fitting, length is measured as String.length() gives it, and no field is changed.
+	 */
+	public String findOverLengthColumn() {
+		String[] values = { optNo, preOptNo, optId, description, suppId, suppName, currId, uomId, ref1, ref2,
+				ref3, ref4, remark, wpoLocId, wpoDocId, srcCode, srcLocId, srcDocId, rptUomId, grpOptNo, costId };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > TEXT_LENGTHS[i]) {
+				return TEXT_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
 	public BigInteger getMainRecKey() {
 		return this.mainRecKey;
 	}
